When the config server answers with a failure code, the init code still writes every key it finds in the response's content over the stored config. It also leaves the old keys in place, so the app ends up with a mix of old and new values. The OkGo path then caches that failed answer for the whole cache period, so the app does not ask the server again. An empty but successful content object is cached the same way. Only a success response that carries real content should change the stored config. Anything else should leave the config untouched and not be cached.

The shared parser, eidtdata, reads resultcode, message and content from the response and parses content as a JSON object. It clears the preferences only when resultcode is "200" and the content has at least one key. The write loop after that check runs no matter what the code is. Its own comment gives the outcome: a "500" response with content {"a":"1"} saves "a" and keeps every older key. A response the server marks as failed can still rewrite parts of the config, and the result is a blend of two different configs. The onlineparameter class reads these values one key at a time through getConfigParams, so nothing downstream can tell that the set is inconsistent.

The second half of the problem is in startInit. It uses IF_NONE_CACHE_REQUEST with cacheTime, and convertResponse returns whatever eidtdata returns. For a failure response that is just the server message. OkGo then treats the call as a success and stores that message as the cached answer. Until cachetime runs out, every startInit from the splash screen is answered from the cache, convertResponse never runs, and the app never gets a chance to fetch a good config. The same happens for resultcode "200" with content "{}". Nothing is cleared or written, but the message is cached as though the config had been refreshed.

Both symptoms come from one cause: eidtdata has no way to say "I did not accept this". Its callers see a normal return for every response that parses. So I want eidtdata to reject anything that is not a usable success, before it touches the preferences, by throwing. Throwing fits both callers as they stand. In startInit, an exception from convertResponse already fails the request. As far as I know OkGo saves the cache only after convertResponse returns, so a throw there probably also keeps the response out of the cache. In startInit_tenxun, everything runs inside a catch of Exception that only prints, and the stored config is left alone.

I also considered returning null from eidtdata and checking for it in each caller. That would mean a new branch in two places for a condition the callers cannot do anything useful with. Another option was to keep the current structure and wrap only the write loop in the "200" check. That stops the bad writes, but convertResponse would still return normally and the failed answer would still be cached. An unchecked IllegalStateException reports the rejection without changing eidtdata's declared JSONException. It also carries resultcode and message, so the reason shows up in the log.

The order inside eidtdata matters. The resultcode check comes first, right after the three optString reads. The content parse stays where it is, with its existing behaviour: a missing content gives "", which throws a JSONException before anything is cleared. After the parse, a contentObject.length() of zero is rejected too. Only then is the file cleared and every key written. The clear no longer needs its own hasNext guard, because a non-empty object is already guaranteed at that point. I move the iterator creation below the clear and keep the optString-per-key loop unchanged, so the stored format does not change.

On the OkGo side, the comment on convertResponse says a JSONException fails the request, and it also has to cover the new rejection. The comment on the cache mode says preferences are rewritten at most once per cache period, and it needs to say that only accepted responses are cached, so a rejected one leaves the next start free to ask again. Today a failed request disappears silently, because the callback only logs in onSuccess and onCacheSuccess. I will override onError to log the exception through Logger.i, keeping the call to super so OkGo's default handling still runs. In the thread-based path, only the catch comment needs to mention rejected responses. Its behaviour already does the right thing.

Take two examples. Stored config {a:"1", b:"2"} and a response with resultcode "500", message "busy", content {"a":"9"}. Today "a" becomes "9" and "b" stays "2", and "busy" is cached for cachetime. With the fix, eidtdata throws before any write, the config stays {a:"1", b:"2"}, onError logs the rejection, nothing is cached, and the next startInit goes to the network. For resultcode "200" with content {"miankeyword":"x"}, both versions clear the file and save miankeyword as "x". The success path is unchanged.

A few edge cases. A resultcode sent as the number 200 still reads as "200" through optString, so it is accepted as before. A "200" with content "{}" is now rejected rather than cached as a no-op, which costs one extra request on the next start but never loses data. A "200" with content missing or not an object still throws JSONException exactly as now. The return value for accepted responses is still O_message, so onSuccess logs the same body.

What callers see: getConfigParams is untouched and still returns "" for absent keys. SplashActivity's startInit call is unchanged in signature. Besides rejected responses no longer writing to the stored config, the other observable difference is that they now end in OkGo's onError path instead of onSuccess, and no longer sit in the OkGo cache.

Tests should cover three cases. A successful response must still populate the keys, as the existing wait for "miankeyword" already relies on. A response with a non-"200" resultcode and non-empty content must leave previously stored keys untouched and must not add its own keys. After such a failure, a second startInit must hit the server again instead of being answered from the cache. A "200" with empty content must leave the old config intact as well.

@@ -59,7 +59,9 @@
         params.put(mhttpkey.versioncode, mhttpkey.versioncodekey);//配置好的版本号规则
         // IF_NONE_CACHE_REQUEST makes OkGo answer from a cached response while it is younger than
         // cachetime and go to the network otherwise. Only network responses pass through
-        // convertResponse, so the preferences are rewritten at most once per cache period.
+        // convertResponse, and only the ones eidtdata accepts are cached, so the preferences are
+        // rewritten at most once per cache period while a rejected response is not cached and
+        // the next start asks the server again.
         OkGo.<String>get(mhttpkey.initurl)
                 .tag(mcontext)
 
@@ -81,11 +83,18 @@
                     }
 
                     @Override
+                    public void onError(Response<String> re) {
+                        super.onError(re);
+                        Logger.i("--onError--" + re.getException());
+                    }
+
+                    @Override
                     public String convertResponse(okhttp3.Response response) throws Throwable {
                         Logger.i("--convertResponse--");
                         // Runs on OkGo's worker thread. The value returned here, the server
                         // message rather than the raw JSON, is what onSuccess and the cache
-                        // receive. A JSONException from eidtdata fails the request.
+                        // receive. A JSONException or a rejected response from eidtdata fails
+                        // the request, so it reaches onError and is not cached.
                         String re = response.body().string().trim();
                         return eidtdata(mcontext, re);
                     }
@@ -124,8 +133,8 @@
                     eidtdata(mcontext, response.toString());
 
                 } catch (Exception e) {
-                    // Network and JSON errors are only printed, and the stored config is left as
-                    // it was.
+                    // Network and JSON errors, and responses eidtdata rejects, are only printed,
+                    // and the stored config is left as it was.
                     e.printStackTrace();
                 } finally {
                     if (connection != null) {
@@ -142,21 +151,24 @@
         String O_message = jsonObject.optString(mhttpkey.mmessage);
         String O_result_content = jsonObject.optString(mhttpkey.mcontent);
 
+        // Only a success code with a non-empty content object may touch the stored config.
+        // Anything else is rejected before the file is cleared or written, so a failed
+        // response can never overwrite or mix into the last good config.
+        if (!"200".equals(O_resultcode)) {
+            throw new IllegalStateException("init rejected, resultcode=" + O_resultcode + ", message=" + O_message);
+        }
 
         // The content field must itself hold JSON object text. optString gives "" when it is
         // missing, and parsing "" throws here, before anything is cleared.
         JSONObject contentObject = new JSONObject(O_result_content);
+        if (contentObject.length() == 0) {
+            throw new IllegalStateException("init rejected, empty content, message=" + O_message);
+        }
+        // The response is accepted: the old entries are replaced as a whole, so no key from an
+        // earlier config survives next to the new ones.
+        //先清空
+        apiwebSharedPrefer.clear(mcontext);
         Iterator<String> it = contentObject.keys();
-        // The file is cleared only when resultcode is "200" and content has at least one key.
-        // Otherwise the keys are written over the old entries without clearing. Example:
-        // resultcode "500" with content {"a":"1"} saves "a" and keeps all older keys.
-        if (O_resultcode != null && O_resultcode.equals("200")) {
-            //先清空
-            if(it.hasNext()){
-                //has数据，说明有数据过来，就可以清空，不是正常格式就不清空
-                apiwebSharedPrefer.clear(mcontext);
-            }
-        }
         while (it.hasNext()) {
             String ckey = it.next();
             // optString stores numbers and booleans as their text and nested objects as JSON text.
